An app entry holds its name, description and button caption in Vietnamese and English, but the entry has no way to answer "give me the name for this language". Every caller has to choose the language itself, and if the chosen text was never filled in it gets null and has nothing to show, even when the other language is there. We want to ask an entry for any of these three texts by language code and get the other language's text when the requested one is missing or blank. The existing accessors must keep returning exactly what is stored.

The class is a plain holder today. Its header comment says there is no derived value and that nothing relates one field to another, and the comment over the fields says that choosing which language to show is left to the caller. So name_vi and name_en sit side by side, yet the only thing that ties them together is a suffix. Whoever reads an entry must know both suffixes and must also decide what to do when one half of a pair is absent.

That second decision is where the gap lies. A getter such as getTxt_on_button_action_vi returns its field as stored, including null when it was never set. ControlMoreApp sets the headline, body and button text from either the _vi or the _en getter, so an entry with only one language filled in probably produces an empty headline or an unlabelled button for half of the users, although usable text is present in the same object.

I want the entry to answer the question directly: given a language code, which name, description or caption should be shown? The pairing is knowledge about this object's own fields, so the rule belongs here and not in each place that displays an entry. If it stayed with callers, the same fallback would have to be written for all three texts wherever they are used, and it would be easy to cover the name and forget the caption.

One alternative is to make the existing getters fall back, so that getName_vi returns the English name when the Vietnamese one is null. I reject that because it changes what present callers receive and hides whether a translation exists. The comment promises the stored value, null included, and that promise is worth keeping for the getters that take no argument. Filling the gap in the setters is worse still, since the result would then depend on the order in which the fields are set.

So I add three getters that take a language: getName, getDescription and getTxt_on_button_action. Each hands its pair to one private helper, pickText, which keeps the rule in a single place. The argument is a code as Locale.getLanguage() returns it, because that is what an Android caller has at hand. A boolean would be shorter, but a call passing true says nothing about which language is meant.

Only two languages exist in the data, so the mapping is simple: "vi", in any letter case, asks for Vietnamese, and everything else asks for English. That includes null, because the comparison is made on the constant and a null argument just fails to match. A French device therefore gets English first, which seems the sensible choice for an international reader. A full tag such as "vi-VN" is not the bare code and would be treated as English, so the comment states which form is expected.

Take an entry with name_en set to "Photo Frames" and name_vi never set. Now a Vietnamese caller uses getName_vi and gets null. With the new getter, getName("vi") finds the wanted text missing and the other one present, and returns "Photo Frames". getName("en") returns the same string directly, and getName_vi still returns null, so a caller that wants to know whether a translation exists can still find out.

Blank text deserves the same treatment as null, because a caption made of spaces is just as useless on a button. With description_en equal to three spaces and description_vi equal to "Ghép ảnh", getDescription("en") gives "Ghép ảnh". If both halves are blank or null there is nothing better to offer, so the helper returns the requested half as it stands: an empty requested text next to a null one stays empty and does not turn into null. Trimming serves only the check, and the returned text is never altered.

Three comments become false and have to move along with the code. The header can no longer claim that there are no derived values or that the fields are unrelated, the field comment can no longer leave the language choice wholly to the caller, and the statement about returning the stored value must be limited to getters without a parameter. No instance field is added, so whatever fills these objects has nothing new to supply. The screens themselves behave as before until ControlMoreApp is moved to the new getters, which is a separate step.

A test should pin down the choice for "vi", "VI", "en", "fr" and null with both texts filled in, and then the fallback in each direction, once with null and once with spaces. It should cover the case where both are missing, and check that the plain getters still return null for an unset field after a language lookup. Running the basic choice against all three texts matters as well, since the likeliest slip is passing the two halves of one pair in the wrong order.

@@ -2,16 +2,22 @@
  * Plain data holder describing another app: Vietnamese and English names, descriptions and button
  * captions, a package name, icon and update URLs, three cover strings and a
  * key_send_event_firebase string. Every field is a private String with a matching getter and
- * setter, and there is no validation, default or derived value, so each field stays null until its
- * setter is called. Callers fill and read it field by field, and nothing in the class relates one
- * field to another.
+ * setter, and there is no validation or default, so each field stays null until its setter is
+ * called. Callers can read it field by field, or ask for the name, description or button caption
+ * by language code; a text that is missing in that language is then taken from the other one.
  */
 package g3.phototexteditor.obj;
 
 public class MoreApp {
     /**
-     * Text fields come in _vi and _en pairs; choosing which language to show is left to the
-     * caller.
+     * Language code, as returned by Locale.getLanguage(), that selects the _vi texts. Any other
+     * code selects the _en texts.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
+    /**
+     * Text fields come in _vi and _en pairs. The getters that take a language choose between the
+     * two; a caller of the plain getters makes that choice itself.
      */
     private String name_vi;
     private String name_en;
@@ -35,7 +41,29 @@
 
 
     /**
-     * Each getter returns the field exactly as stored, including null when it was never set.
+     * Returns the button caption for the given language code, or the caption in the other language
+     * when that one is missing or blank.
+     */
+    public String getTxt_on_button_action(String language) {
+        return pickText(language, txt_on_button_action_vi, txt_on_button_action_en);
+    }
+
+    /**
+     * Picks the text of a pair for the language. The other text is used only when the wanted one
+     * is null or blank and the other is not; otherwise the wanted text is returned as stored.
+     */
+    private static String pickText(String language, String text_vi, String text_en) {
+        boolean vietnamese = LANGUAGE_VI.equalsIgnoreCase(language);
+        String wanted = vietnamese ? text_vi : text_en;
+        String other = vietnamese ? text_en : text_vi;
+        boolean wantedBlank = wanted == null || wanted.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        return wantedBlank && !otherBlank ? other : wanted;
+    }
+
+    /**
+     * Each getter without a parameter returns the field exactly as stored, including null when it
+     * was never set.
      */
     public String getTxt_on_button_action_vi() {
         return txt_on_button_action_vi;
@@ -75,6 +103,14 @@
 
     public void setDescription_vi(String description_vi) {
         this.description_vi = description_vi;
+    }
+
+    /**
+     * Returns the description for the given language code, or the description in the other
+     * language when that one is missing or blank.
+     */
+    public String getDescription(String language) {
+        return pickText(language, description_vi, description_en);
     }
 
     public String getSmall_cover() {
@@ -117,6 +153,14 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name for the given language code, or the name in the other language when that
+     * one is missing or blank.
+     */
+    public String getName(String language) {
+        return pickText(language, name_vi, name_en);
+    }
+
     public String getUrl_icon() {
         return url_icon;
     }
